An http or https card script is downloaded exactly once today. A single dropped connection is enough for the load to give up, even when a second try a moment later would probably succeed. Let whoever creates an HttpLoader pass the total number of download attempts to its constructor, with a short pause between attempts. Failures that a repeat cannot cure, namely no network and a bad parameter, should still end the load at once. A limit below one should be rejected with an IllegalArgumentException. Loaders created without a limit must keep making a single attempt.

onLoad takes a temporary file, clears whatever is at its path, and calls HttpUtil.downloadFile once. The Pair that comes back is compared with HTTP_CODE_OK, and the comment beside that comparison says every other code, -2, 3, 1 and 13, goes to the else branch. So the first result is final whatever its cause, and the constructor takes no argument through which anyone could ask for more patience.

Those codes do not all mean the same thing. A bad parameter, 3, comes out the same however often I ask, and no network, 1, is very unlikely to change within a fraction of a second. An exception, 13, or the handler's -2 may well be a connection that broke halfway, and that is where another attempt pays off. The repeat therefore has to look at the code, and this class already knows what the codes mean.

I make the limit a constructor argument because it belongs to the loader's setup, and onLoad overrides a method whose parameters I should leave alone. ScriptLoaderFactory creates the loader with new HttpLoader(), so that form stays and delegates with a limit of 1. With that limit the attempt check returns straight after the first download, before any pause, so the factory gets the behaviour it has now. Raising the default for everyone would be simpler to benefit from, but the call blocks its thread, and longer waits should be something a caller chooses.

The loop could wrap the whole of onLoad, but then each round would go through getTempFile again, producing another random name and another deleteOnExit registration for one load. Repeating only the download on the same File avoids that. It also keeps a missing or unreadable file after a successful download out of the retry, since that is a different problem from a failed transfer.

Reusing the path makes the existing clean-up more important. A broken attempt may leave part of a script behind, and whether the downloader truncates or appends is something I would have to check. Moving the deleteFile call inside the loop, ahead of each download, settles it either way: every attempt starts from an empty path, and a stale fragment cannot be read back as a later attempt's result.

Suppose the first download gives -2 and a second would give 0. Under the present lines -2 fails the comparison and the load is over. With new HttpLoader(3), attempt 1 sees -2, logs it, waits 500 milliseconds, and attempt 2 returns 0, so onLoad goes on to the success branch. If all three attempts give 13, there are two pauses, one second of waiting in total besides the downloads, and the last Pair reaches the same comparison as today. If the first gives 1, that Pair is returned immediately and nothing is repeated.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and return the result I already have, which is a failure, so the caller gets its answer promptly instead of another download. I exclude the two hopeless codes rather than list the retryable ones, so an unfamiliar failure code gets another chance; the cost is bounded by the limit. Each abandoned attempt is logged with its code and message, because only the last result travels on and the earlier causes would otherwise vanish.

A limit of zero or less has no sensible meaning. Treating it silently as one would hide a configuration mistake, so the constructor throws IllegalArgumentException and names the value. The opening comment also has to mention the repeat, since it currently describes a download error as leading directly to null. The two codes become private constants here, with the values the comment in onLoad already gives; if HttpUtil turns out to have public names for them, those would be better.

Tests should pin the number of downloads for each case: one for the plain constructor on -2, two for a limit of 3 with -2 then 0, three for a limit of 3 with 13 throughout, and one for codes 1 and 3 whatever the limit. Another should leave a partial file after a failed attempt and check it is gone when the next begins. An interrupt during the pause should end the load with the flag still set, and limits of 0 and -1 should throw. Because downloadFile is called statically, these probably need static mocking or a small local server.

@@ -1,7 +1,8 @@
 /*
  * Downloads an http or https URI into a uniquely named temporary file under the app cache
  * directory, reads it back as text, then deletes it. A download error, a missing file or
- * unreadable content is logged and yields null.
+ * unreadable content is logged and yields null. A failed download is first repeated when the loader
+ * was created with an attempt limit above one.
  */
 package com.huawei.fastviewsdk.framework.loader.impl;
 
@@ -23,9 +24,25 @@
     private static final String TAG = "HttpLoader";
     private static final String TMP_DIRECTORY = "FastViewHttpLoader";
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final int CODE_NO_NETWORK = 1;
+    private static final int CODE_BAD_PARAMETER = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    private final int maxAttempts;
 
     public HttpLoader() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts 最大下载次数（包含首次下载），不能小于 1
+     */
+    public HttpLoader(int maxAttempts) {
         super("http", "https");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -41,15 +58,34 @@
         return tmpFile;
     }
 
+    /**
+     * 下载到临时文件，失败后可重试，返回最后一次下载的结果
+     */
+    private Pair<Integer, String> downloadWithRetry(Context context, String uri, File tempFile) {
+        for (int attempt = 1; ; attempt++) {
+            // Clears any file already at that path, so neither a stale file nor the remains of a
+            // failed attempt can be read back as this download's result.
+            FileUtils.deleteFile(tempFile);
+            Pair<Integer, String> result = HttpUtil.downloadFile(context, uri, tempFile.getPath());
+            if (attempt >= maxAttempts || !canRetry(result.first)) {
+                return result;
+            }
+            Logger2.error(TAG, "Download attempt " + attempt + " failed, try again. [code=" + result.first
+                + ", msg=" + result.second + "]");
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
     @Override
     protected String onLoad(Context context, String uri) {
         File tempFile = getTempFile(context, uri);
-        // Clears any file already at that path, so a stale file cannot be read back as this
-        // download's result.
-        FileUtils.deleteFile(tempFile);
-
-        // Blocks the calling thread until the download settles.
-        Pair<Integer, String> downloadResult = HttpUtil.downloadFile(context, uri, tempFile.getPath());
+        // Blocks the calling thread until the last attempt settles, pauses included.
+        Pair<Integer, String> downloadResult = downloadWithRetry(context, uri, tempFile);
         // Only code 0 counts as success. The handler's -2, bad parameter 3, no network 1 and
         // exception 13 all take the else branch.
         if (downloadResult.first == HttpUtil.HTTP_CODE_OK) {
@@ -77,4 +113,11 @@
     public boolean requireNetwork() {
         return true;
     }
+
+    /**
+     * 无网络或参数错误时，重试没有意义
+     */
+    private boolean canRetry(int code) {
+        return code != HttpUtil.HTTP_CODE_OK && code != CODE_NO_NETWORK && code != CODE_BAD_PARAMETER;
+    }
 }
